The retry handling in the typed OkHttp callback needs rework. A retry with a delay puts the thread that delivered the callback to sleep, which blocks one of OkHttp's dispatcher threads for up to the full wait. Permanent client errors such as 400, 401 and 404 are also retried, so the caller waits through pointless attempts before hearing the outcome. A server's Retry-After header is ignored. Delayed retries should not block any OkHttp thread. Only transient failures should be retried, and a server-requested wait should be honoured within a sensible limit.

Today every retry goes through retryRequest. When minResponseTime is positive, it calls Thread.sleep with Math.max(minTimeUntilRetry, MIN_TIME_UNTIL_RETRY) on whatever thread invoked onFailure or onResponse, then clones the request and enqueues a new call with this same instance. That thread is an OkHttp dispatcher thread. With the default 1500 ms minResponseTime and a fast failure, it is held for more than a second doing nothing. Several failing requests at once can tie up the dispatcher's pool while the network is idle. An interrupt during the sleep is only printed, and the retry happens anyway.

The second weakness is in the error-status branch of onResponse. The test there is just shouldRetry() && count++ < maxRetry, so every non-2xx status is retried. Take a 404 with the defaults (maxRetry 2, minResponseTime 1500) that arrives 400 ms after construction. minTimeUntilRetry is 1500 - 400 = 1100, so the thread sleeps 1100 ms and re-sends. The second 404 arrives well past 1500 ms, so the next wait is the 250 ms floor. The third 404 is then mapped to CODE_404. The caller learns something it could have known at the first response, after more than a second of extra waiting and two wasted requests. The same happens for 400 and 401, where repeating an identical request cannot help.

The third gap is that Retry-After is never read. A 503 or 429 that names its own wait gets retried on the local schedule. That is often too early and earns another 503 or 429.

For the blocking, a plain executor-free fix would be to drop the sleep and always enqueue at once. That would silently remove the minResponseTime behaviour that the constructor documents. So I keep the delay but move it off the callback thread. I add a single static ScheduledExecutorService whose ThreadFactory makes one daemon thread. It is daemon so it never keeps a JVM alive. I use an anonymous class rather than a lambda, to match the rest of the file, which uses none. The scheduled task does only the enqueue, so the actual network work still happens on OkHttp's own threads. One thread is enough for that.

retryRequest then takes the final delay in milliseconds. It clones the request up front. Cloning is cheap, and the Call is not touched later from another thread. If the delay is zero or less, it enqueues immediately on the calling thread as before. Otherwise it schedules the enqueue. The enqueue itself lives in a small enqueueRetry so both paths share it. Inside the scheduled Runnable, a RuntimeException from building or enqueueing the call would vanish into the executor, and the caller would never hear back. So I catch it there, log it through DebugHelper, and report CONN_ERROR. On the immediate path, an exception still propagates as it does today.

The delay arithmetic moves into a retryDelay helper. It returns 0 when shouldDelayResponse() is false, and otherwise Math.max(minTimeUntilRetry, MIN_TIME_UNTIL_RETRY). That is exactly the condition and value the old sleep used, so the timing for connection errors and parse errors does not change; only the thread that waits changes. onFailure(Call, IOException) passes retryDelay(MIN_TIME_UNTIL_RETRY), which gives 250 ms when delaying is on and 0 when it is off. The JsonSyntaxException branch passes retryDelay(minTimeUntilRetry).

For deciding what to retry, I add isRetryableStatus. It is true for 408, 429 and any code of 500 or more. It is also true when response.isSuccessful(), because that branch is also reached for a 2xx whose body is null, and the existing comment names that case as a retry target. I keep it retryable. Every other code, essentially the 4xx client errors and anything odd in 3xx, goes straight to the existing parse-then-map fallback. A 400, 401 or 404 still ends in CODE_400, CODE_401 or CODE_404, and an error body that isResponseOk accepts is still delivered through onResponse. It simply happens on the first response instead of the third.

For Retry-After, a new retryAfterMillis reads the header. A delta-seconds value is parsed with Long.parseLong after trimming. Zero or negative counts as absent, and the value is clamped before multiplying by 1000 so a huge number cannot overflow. If it does not parse as a number, I fall back to response.headers().getDate("Retry-After"), which OkHttp already provides for HTTP dates, and take the time remaining from now, floored at 0. A missing or unparseable header gives 0. The header is read from the in-memory headers, so it does not matter that the body may already be closed.

Honouring any Retry-After blindly would be wrong, though: a server saying 3600 would leave the caller hanging for an hour with no answer. So I add MAX_RETRY_AFTER at 10000 ms. A requested wait beyond it means the response is not retried and falls through to the failure mapping. The final retry condition is isRetryableStatus, then retryAfter within the limit, then shouldRetry(), then count++ < maxRetry. The increment stays last so count only moves when a retry really happens, matching the intent of the existing comment in onFailure. The wait used is Math.max(retryDelay(minTimeUntilRetry), retryAfter). A Retry-After is honoured even when minResponseTime is off, because the server asked for it; the local floor still applies when it is on.

Two examples under the new lines follow. First, the 404 above. isRetryableStatus is false, so there is no retry, and onFailure(CODE_404) is called about 400 ms after construction instead of after two further attempts. Second, a 503 with Retry-After: 3 arriving 400 ms in, with the defaults. Before, the thread sleeps 1100 ms and retries, ignoring the header. Now retryDelay gives 1100, retryAfter gives 3000, and the retry is scheduled 3000 ms later while the dispatcher thread returns at once. With Retry-After: 120, retryAfter is 120000, which exceeds 10000. There is no retry, and since 503 is not in the switch, RESPONSE_FAILURE is reported.

Connection failures and JSON parse failures keep retrying as they do now, and a cancelled call is still reported as REQUEST_CANCELLED without a retry. The header comment of the class and the comment on the error-status retry describe which responses are retried, so both need updating. The sleep's interruption handling disappears along with the sleep.

Threading: count is now incremented on a dispatcher thread and read later on another dispatcher thread after passing through the scheduler. Handing the task to the executor and OkHttp's enqueue both give the needed ordering, and only one attempt is ever in flight per instance, so no extra synchronisation is needed.

A test should pin these behaviours down. A 404 or 401 is reported on the first response, with no second request seen by a mock server. A 500 is retried exactly maxRetry times, and a 2xx with a null body is still retried. A 503 with Retry-After: 2 is re-sent no earlier than about two seconds later. A Retry-After above ten seconds is not retried. A retry with the default delay does not block the callback thread, which a test can check by timing how long onResponse(Call, Response) takes to return. With maxRetry 0, no retry happens at all.

@@ -2,9 +2,12 @@
  * Turns OkHttp's callback into a typed one. A response body is parsed with the chosen parser into
  * the subclass's type argument, checked with isResponseOk, and then passed to onResponse(T) or
  * reported to onFailure(FailureCode) as a FailureCode. Connection errors, parse errors and
- * unsuccessful responses are retried by enqueueing a clone of the request with this same instance,
- * so count is shared across all attempts of one request. requestTime is taken at construction, so
- * each instance serves one request and should be built just before it is enqueued.
+ * transient responses (408, 429, 5xx, or a success without a body) are retried by enqueueing a
+ * clone of the request with this same instance, so count is shared across all attempts of one
+ * request. Other client errors are reported at once. A retry delay never blocks the thread that
+ * delivered the callback, and a server's Retry-After is honoured up to MAX_RETRY_AFTER.
+ * requestTime is taken at construction, so each instance serves one request and should be built
+ * just before it is enqueued.
  */
 package com.evlavo.weblib.network.callback;
 
@@ -19,9 +22,15 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public abstract class Callback<T> implements okhttp3.Callback {
@@ -29,6 +38,24 @@
      * Lower bound in milliseconds for any retry delay; connection-error retries use it directly.
      */
     private final long MIN_TIME_UNTIL_RETRY = 250;
+    /**
+     * Upper bound in milliseconds for a server-requested Retry-After wait; a longer wait is not
+     * retried and the response is reported as a failure instead.
+     */
+    private static final long MAX_RETRY_AFTER = 10000;
+    /**
+     * Runs delayed retries so that waiting never blocks the OkHttp thread that delivered the
+     * callback. Its single daemon thread only enqueues, so no network work happens on it.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "callback-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Extra attempts allowed after the first; with the default 2, a request is tried up to three
      * times.
@@ -90,28 +117,50 @@
         }
         // shouldRetry is tested first so count is not incremented when retries are off.
         if (shouldRetry() && count++ < maxRetry) {
-            retryRequest(call, MIN_TIME_UNTIL_RETRY);
+            retryRequest(call, retryDelay(MIN_TIME_UNTIL_RETRY));
         } else {
             DebugHelper.log("ReqFailed = " + e);
             onFailure(FailureCode.CONN_ERROR);
         }
     }
 
-    private void retryRequest(Call call, long minTimeUntilRetry) {
-        if (shouldDelayResponse()) {
-            try {
-                // Blocks the thread that delivered the callback; a remaining time that is negative
-                // or below 250 ms becomes 250 ms.
-                Thread.sleep(Math.max(minTimeUntilRetry, MIN_TIME_UNTIL_RETRY));
-            } catch (InterruptedException ex) {
-                // Interruption is only printed; the retry still proceeds.
-                ex.printStackTrace();
-            }
-        }
+    /**
+     * Enqueues a new call for the request of call after delayMillis. A delay of zero or less
+     * enqueues at once on the calling thread; otherwise the enqueue is scheduled on
+     * RETRY_SCHEDULER and the calling thread returns immediately.
+     */
+    private void retryRequest(Call call, long delayMillis) {
         // A Call runs only once, so its request is cloned into a new call on the client from
         // HttpClientHelper; enqueueing this keeps count and requestTime.
-        HttpClientHelper.instance().getMeduim_wait_client()
-                .newCall(call.clone().request()).enqueue(this);
+        final Request request = call.clone().request();
+        if (delayMillis <= 0) {
+            enqueueRetry(request);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    enqueueRetry(request);
+                } catch (RuntimeException e) {
+                    // Nothing else would report this attempt, so the caller is told here.
+                    DebugHelper.log("retry failed = " + e);
+                    onFailure(FailureCode.CONN_ERROR);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void enqueueRetry(Request request) {
+        HttpClientHelper.instance().getMeduim_wait_client().newCall(request).enqueue(this);
+    }
+
+    /**
+     * Delay before a retry: none when minResponseTime is off, otherwise the time remaining until
+     * minResponseTime; a remaining time that is negative or below 250 ms becomes 250 ms.
+     */
+    private long retryDelay(long minTimeUntilRetry) {
+        return shouldDelayResponse() ? Math.max(minTimeUntilRetry, MIN_TIME_UNTIL_RETRY) : 0;
     }
 
 
@@ -146,7 +195,7 @@
                 if (BuildConfig.DEBUG) e.printStackTrace();
                 //when parser fail we do retry - maybe it was responsive request
                 if (shouldRetry() && count++ < maxRetry) {
-                    retryRequest(call, minTimeUntilRetry);
+                    retryRequest(call, retryDelay(minTimeUntilRetry));
                 } else {
                     //otherwise parser fail
                     onFailure(FailureCode.PARSER_FAILURE);
@@ -172,11 +221,14 @@
             return;
         }
 
-        if (shouldRetry() && count++ < maxRetry) {
-            // Reached for non-2xx statuses and for successful statuses with a null body; the body
-            // is closed before retrying.
+        long retryAfter = retryAfterMillis(response);
+        if (isRetryableStatus(response) && retryAfter <= MAX_RETRY_AFTER
+                && shouldRetry() && count++ < maxRetry) {
+            // Reached for transient statuses (408, 429, 5xx) and for successful statuses with a
+            // null body; the body is closed before retrying. The wait is the longer of the
+            // minResponseTime delay and the server's Retry-After.
             if (response.body() != null) response.body().close();
-            retryRequest(call, minTimeUntilRetry);
+            retryRequest(call, Math.max(retryDelay(minTimeUntilRetry), retryAfter));
         } else {
             String body;
 
@@ -235,6 +287,31 @@
         return t.getActualTypeArguments()[0];
     }
 
+    /**
+     * Only failures that may pass on their own are retried; other client errors would fail the
+     * same way again. A successful status reaches here only when its body is null.
+     */
+    private boolean isRetryableStatus(Response response) {
+        int code = response.code();
+        return response.isSuccessful() || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait in milliseconds requested by a Retry-After header, given either in seconds or as an
+     * HTTP date; 0 when the header is missing, unparseable or already past.
+     */
+    private long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date != null ? Math.max(date.getTime() - System.currentTimeMillis(), 0) : 0;
+        }
+    }
+
     private boolean shouldDelayResponse() {
         return minResponseTime > 0;
     }
